When the game screen is covered, for example by an incoming call, a system dialog or another screen, the loop keeps stepping the race and the music keeps playing unless the MIDlet happens to pause it. Worse, a key held at that moment never sees its release, because the release goes to whatever is shown instead. After returning, the racer keeps steering or firing by itself. The game should stand still and go quiet while it is off screen, drop every held key and pending press when it is covered, and continue cleanly when it is shown again.

Today the canvas has exactly one way to stop: the `paused` flag, set by `pause()` and cleared by `resume()`. The MIDlet drives these, probably from its own pause and resume callbacks. The `run` loop tests `if(!paused)` before calling `step()` and painting. Nothing in the canvas reacts to being covered on screen. Many handsets cover a running MIDlet without pausing it, for an incoming call, a system prompt or the MIDlet's own forms. In that case the race goes on updating at one frame per `frameDelay`, and the sound plays on, behind something the player cannot see past.

The more concrete fault is in the input. Key presses set flags in `setKey`, and a release only reaches `setKey(..., false)` through `keyReleased`, which queues it for `applyReleases`. If the player holds RIGHT when the canvas is covered, `keyReleased` is delivered to the other displayable, not to this canvas. `right` stays true indefinitely. Racer reads `game.left`, `game.right`, `game.fire1` and `game.keys[...]` directly, so after the player returns the vehicle keeps steering right with no finger on the key. Only another press and release of that key, or a call to `clearInput()`, clears it. The same goes for `keys[5]`, `fire1` and `fire2`, which Racer treats as fire input.

MIDP already gives the signal I need: `Canvas.hideNotify()` and `Canvas.showNotify()`. They are called when the canvas leaves the screen and when it comes back, whatever the reason. That is exactly the event at which a pending release goes missing. I override both.

I keep a separate `hidden` flag instead of reusing `paused`. If `hideNotify` simply set `paused`, `showNotify` would have to clear it, and then a canvas that the MIDlet paused while also hidden would wake up as soon as it is shown, even though the MIDlet asked it to stay paused. The reverse is also a problem: `resume()` from the MIDlet would restart the game while a call screen still covers it. With two flags, either one keeps the loop still, and each side only lifts its own. The `run` condition becomes `!paused && !hidden`. `resume()` only turns the sound back on if the canvas is not hidden. `showNotify` only does so if the MIDlet has not paused it.

On hiding I set `hidden`, zero `releaseCount` so that stale queued releases are not applied later, and call `clearInput()`. That clears the ten number keys, the directions, `fire1`, `fire2` and the one-shot presses `actionPressed`, `skipPressed` and `exitRequested`. Dropping the one-shot presses is deliberate. A soft key pressed in the instant before the canvas was covered should not act on a screen the player comes back to later. `hideNotify` is synchronized like `keyPressed`, `keyReleased` and `applyReleases`, so the release queue is not cut in the middle of `applyReleases`. The game thread reads the plain flags without a lock, as it already does for key presses. The loop also stops stepping once `hidden` is set, so nothing reads them in between.

The sound is the other half. `hideNotify` calls `soundPlayer.pause()` and `showNotify` calls `soundPlayer.resume()`, but only while `running` is true. The comment in `paint` says the MIDlet shows the canvas before `start()` has loaded anything. So `showNotify` will almost certainly fire before `start()`, and resuming a player whose sounds are not yet loaded is not something I want to rely on. After `stop()`, `running` is false, and a late hide or show should not touch the sound either. For the same reason `start()` now resumes the sound only if the canvas is not hidden. If the canvas was covered during start-up, `showNotify` brings the sound in later, because by then `running` is true.

`showNotify` also sets `repaintRequested`. During a match the loop only repaints when `repaintRequested` is set, because `matchActive` suppresses the unconditional repaint. After another screen has been shown in its place, the whole frame should be drawn again on the next loop turn instead of waiting for the race to ask for it. Outside a match this changes nothing, since the loop repaints every frame there anyway.

I also make `keyPressed` ignore events while `hidden`. A press that reaches a canvas the player cannot see should not queue up actions for later. `keyReleased` stays as it is. A release that arrives after `showNotify`, for a key pressed on the other screen, only sets a flag to false, which is harmless.

Timing needs no extra handling. The loop assigns `last = now` on every turn, including turns where it does not step. The first frame after the canvas reappears therefore gets an ordinary `frameMillis` of about one frame, not the length of the call. Take an example with `frameDelay` at 40. Today, a canvas covered for 30 seconds without a MIDlet pause runs about 750 frames of race behind the call screen, with `right` possibly stuck true throughout. With the new lines it runs none, and the next frame after return sees `frameMillis` around 40 and `right` false.

Here is a worked case for the input. The player holds key 4, so `keys[4]` and `left` are true, and a call arrives. Under the present lines, `keyReleased(KEY_NUM4)` goes to the call screen, and after the call `left` is still true and Racer keeps turning left. Under the new lines, `hideNotify` clears `keys[4]` and `left`. After the call both are false until the player presses again. In a second case, the MIDlet calls `pause()` while the canvas is covered and then `resume()` before the call ends. Today `resume()` would restart sound and game under the call screen. Now `paused` is false but `hidden` is still true, so the loop stays still and the sound stays off until `showNotify`.

I also update the class comment. It currently promises that held keys stay set until released except where the code clears them, and that loop runs each frame. It now says that the loop stands still while the canvas is hidden, and that hiding lets every key go. The `resume()` comment explains why it may leave the sound off.

A test through the host harness should press a direction key, call `hideNotify`, then `showNotify`, and check that the direction flag is false and that `step()` was not run while hidden. A second test should pause, hide, resume and then show, and check that the game steps again only after the last of these. A third should check that `showNotify` before `start()` does not touch the sound player.

@@ -8,7 +8,9 @@
  * The MIDlet's one screen and its loop. Each frame measures frameMillis, ticks the sound, runs the
  * current screen (main menu, match loading or the match) and paints it. Key events set the input
  * flags that Racer, RaceScreen and SpriteBank read; held keys stay set until released, except
- * where the code clears them.
+ * where the code clears them. While the canvas is hidden (a call, another Displayable) the loop
+ * stands still and the sound is paused; on hiding, every held key and pending press is dropped,
+ * because the release of a key held at that moment never reaches this canvas.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -70,6 +72,12 @@
 
   private volatile boolean running = false;
   private volatile boolean paused = false;
+
+  /**
+   * Set between hideNotify and showNotify. Kept apart from paused, which the MIDlet drives, so
+   * that either one alone keeps the game still and the sound off.
+   */
+  private volatile boolean hidden = false;
 
   static
   {
@@ -102,7 +110,8 @@
     Strings.init();
     Strings.load();
     soundPlayer.loadSounds();
-    soundPlayer.resume();
+    // If the canvas is covered already, showNotify brings the sound in.
+    if(!hidden) soundPlayer.resume();
     resources.loadProgress();
     resources.showMenu(SoundPlayer.bgm1Id);
     running = true;
@@ -115,10 +124,14 @@
     soundPlayer.pause();
   }
 
+  /**
+   * Lifts the MIDlet's pause. The game only moves and the sound only comes back if the canvas is
+   * also on screen; otherwise showNotify does that.
+   */
   public void resume()
   {
     paused = false;
-    soundPlayer.resume();
+    if(!hidden) soundPlayer.resume();
   }
 
   public void stop()
@@ -134,7 +147,7 @@
     while(running)
     {
       long now = System.currentTimeMillis();
-      if(!paused)
+      if(!paused && !hidden)
       {
         frameMillis = now - last;
         step();
@@ -178,6 +191,8 @@
 
   protected synchronized void keyPressed(int keyCode)
   {
+    // A press that reaches a hidden canvas is not meant for the game.
+    if(hidden) return;
     setKey(keyCode, true);
   }
 
@@ -194,6 +209,30 @@
   {
     for(int i = 0 ; i < releaseCount ; i++) setKey(releases[i], false);
     releaseCount = 0;
+  }
+
+  /**
+   * The canvas has left the screen. The loop stops stepping, the sound pauses and every key is
+   * let go: a key held now would otherwise stay down, since its release goes to whatever is
+   * shown instead. Presses not yet taken by the game are dropped as well.
+   */
+  protected synchronized void hideNotify()
+  {
+    hidden = true;
+    releaseCount = 0;
+    clearInput();
+    if(running) soundPlayer.pause();
+  }
+
+  /**
+   * The canvas is back. The game goes on unless the MIDlet has paused it, and the whole screen
+   * is painted again, as something else has been drawn in its place.
+   */
+  protected synchronized void showNotify()
+  {
+    hidden = false;
+    repaintRequested = true;
+    if(running && !paused) soundPlayer.resume();
   }
 
   private void setKey(int keyCode, boolean down)
